A land elephant heading for vegetation keeps walking towards it for as long as the approach navigation reports neither arrival nor unreachability. The goal has no limit of its own, so a target that stays technically reachable but that the elephant never gets to can hold it in SEEK_FOOD indefinitely. The goal should take an optional time budget per target. When the budget runs out, the target is dropped the same way unreachable vegetation is. The timer must restart whenever the target changes. Existing registrations should behave exactly as they do today unless they opt in.

Today the goal stays active while the behaviour state is SEEK_FOOD, the locomotion mode is LAND and a vegetation target exists. Each tick checks the target and its food type, looks at the block and asks `approachNavigation.tick(target, foodType)` for a result. Only two results end the approach. ARRIVED tries to start eating. UNREACHABLE stops navigation and clears the target. Any other result, presumably "still moving", leads to nothing, and the goal carries on next tick. Nothing in the goal counts how long that takes, so the whole limit rests on the navigation helper's idea of reachability.

That is the gap. The navigation helper probably judges reachability per path, not across the whole approach. An elephant that keeps getting fresh, valid paths and never reaches the patch would stay in SEEK_FOOD forever. For example, it could be blocked by other mobs, or circle a patch whose approach tile keeps shifting. The intended exit from this goal already exists: clear the target, `canContinueToUse` then fails, and `stop` turns SEEK_FOOD back into IDLE. A time budget only needs to reach that same exit.

I want the budget to be an option that is off unless a caller asks for it. The one registration in the program builds the goal with just the elephant, and it should keep today's behaviour exactly. So the one-argument constructor delegates to a new two-argument one with `maxApproachTicks` set to 0, and zero or less means no limit. A later change to the registration can pass a real value once someone has picked one. I am not putting a number in here that would silently change how every elephant feeds.

I could put the timeout inside `ElephantFoodApproachNavigation` instead, next to the code that already decides UNREACHABLE. I am keeping it in the goal. The budget is a policy about how long this behaviour may last, and the helper is shared approach logic that probably should not know about it. The goal also already owns the decision to clear the target. The timeout branch copies the UNREACHABLE branch: stop navigation, then `clearVegetationTarget()`. As with unreachable vegetation, no rejection is recorded, so the elephant may choose the same patch again later. That matches the existing comment and I keep that behaviour as it is.

Counting needs some care. A Goal's `tick` is probably not called every game tick unless the goal asks for that, so raw call counts would not match game ticks. The field is documented in game ticks, and I compare the count against `adjustedTickDelay(maxApproachTicks)`, the Goal helper that converts a tick delay into goal updates. With a budget of 600 and a goal updated every other game tick, that probably gives 300. The target is then cleared on the 301st update that ends with neither ARRIVED nor UNREACHABLE. Today the same sequence of results would just keep ticking.

The timer belongs to one target, not to one run of the goal. If the elephant's vegetation target changes while the goal runs, the new target should get a full budget. Before navigating, each tick compares the current target with a remembered `approachTarget`. When they differ, it stores `target.immutable()` and resets `approachTicks` to 0. The immutable copy keeps a mutable position handed out by the elephant from changing under the comparison. The check runs after the food-type and validity check, so an invalid target is cleared before it is ever timed.

`start` and `stop` both reset the timer, so no count carries over between activations. `start` already stops the navigation for a clean start, and the reset sits next to that. In `stop` the reset comes after the behaviour-state handling and does not change what `stop` did before. The increment happens only in the branch where neither terminal result occurred. An ARRIVED on the last allowed tick still starts eating instead of being counted as a timeout.

Edge cases. A negative budget is treated like zero, which avoids a nonsense value instantly clearing every target. A budget of 1 with every-tick updates allows one non-terminal update and clears on the second, because the comparison is strictly greater than. If `startEatingVegetation` fails, the existing ARRIVED branch clears the target and the timer does not matter. When the goal ends because the state left SEEK_FOOD or locomotion left LAND, `stop` resets the timer as well. The file header also describes which results clear the target, so it gains a sentence about the optional budget to stay accurate.

With the one-argument constructor, `maxApproachTicks` is 0 and the helper returns false before it touches the counter, so the goal behaves as it does now in every case. That is the first thing a test should pin down. With a mocked navigation that always returns a non-terminal result and a small budget, the target should stay set through the allowed updates and be cleared on the next one. The state should then go back to IDLE through `stop`. A second test should switch the target partway through and check that the new target gets a full budget. A third should check that ARRIVED on the final allowed update still starts eating.

Nothing outside this class needs to change. The registration compiles and behaves the same, and the new constructor is only used by callers that choose a budget.

@@ -2,7 +2,8 @@
  * Walks a land elephant to its vegetation target while its behaviour state is SEEK_FOOD, using the
  * food type the elephant stores with the target. Each tick drops a target that is invalid or has
  * no type, looks at it, and passes the approach to ElephantFoodApproachNavigation. ARRIVED starts
- * eating, and UNREACHABLE clears the target. Clearing the target ends the goal because
+ * eating, and UNREACHABLE clears the target. An optional per-target time budget also clears the
+ * target when the approach runs past it. Clearing the target ends the goal because
  * canContinueToUse repeats canUse, and stop returns a leftover SEEK_FOOD state to IDLE.
  */
 package com.lannenor.entity.elephant.goal;
@@ -20,9 +21,18 @@
 public final class ElephantMoveToVegetationGoal extends Goal {
     private final Elephant elephant;
     private final ElephantFoodApproachNavigation approachNavigation;
+    // Longest approach to a single target, in game ticks. Zero or less means no limit.
+    private final int maxApproachTicks;
+    private BlockPos approachTarget;
+    private int approachTicks;
 
     public ElephantMoveToVegetationGoal(Elephant elephant) {
+        this(elephant, 0);
+    }
+
+    public ElephantMoveToVegetationGoal(Elephant elephant, int maxApproachTicks) {
         this.elephant = elephant;
+        this.maxApproachTicks = maxApproachTicks;
         this.approachNavigation = new ElephantFoodApproachNavigation(elephant);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -42,6 +52,7 @@
     @Override
     public void start() {
         this.approachNavigation.stop();
+        this.resetApproachTimer();
     }
 
     @Override
@@ -57,6 +68,12 @@
         if (foodType == null || !this.elephant.isVegetationTargetValid()) {
             this.elephant.clearVegetationTarget();
             return;
+        }
+
+        // Each target gets its own budget, so a new target restarts the timer.
+        if (!target.equals(this.approachTarget)) {
+            this.approachTarget = target.immutable();
+            this.approachTicks = 0;
         }
 
         this.elephant.getLookControl().setLookAt(
@@ -79,6 +96,10 @@
             // Unreachable vegetation is simply cleared, with no rejection recorded on the
             // elephant.
             this.elephant.clearVegetationTarget();
+        } else if (this.advanceApproachTimer()) {
+            this.approachNavigation.stop();
+            // An approach that runs past its budget is dropped like unreachable vegetation.
+            this.elephant.clearVegetationTarget();
         }
     }
 
@@ -93,5 +114,20 @@
         if (this.elephant.getBehaviorState() == ElephantBehaviorState.SEEK_FOOD) {
             this.elephant.setBehaviorState(ElephantBehaviorState.IDLE);
         }
+        this.resetApproachTimer();
+    }
+
+    // Counts one unfinished approach update and reports whether the budget is now used up.
+    private boolean advanceApproachTimer() {
+        if (this.maxApproachTicks <= 0) {
+            return false;
+        }
+        this.approachTicks++;
+        return this.approachTicks > this.adjustedTickDelay(this.maxApproachTicks);
+    }
+
+    private void resetApproachTimer() {
+        this.approachTarget = null;
+        this.approachTicks = 0;
     }
 }
